Cash machines have a single per-player placement cap, read from atm.max-per-player, and the only exception is admins, who skip it entirely. Servers with ranks cannot give donors or trusted builders more machines, or restricted players fewer, without making them full admins. Permission nodes of the form simplebank.atm.limit.<number> should set a player's limit (the highest granted number wins), and simplebank.atm.limit.unlimited should remove the cap. Players without such nodes keep today's behaviour. After a successful placement, a limited player should also see how many of their allowed machines they now have placed.

Today placeFromItem reads one number, plugin.getConfig().getInt("atm.max-per-player", 5), and compares it with instanceManager.countOwned(player.getUniqueId()). A value of 0 or less disables the cap and simplebank.admin skips it. Everyone else shares the same ceiling. The only way to lift it for one player is to grant simplebank.admin, which also unlocks breaking locked ATMs and picking up other people's machines in onAtmBreak. That is far too much power to hand out just to allow a few more cash machines.

The usual answer in Bukkit plugins is numbered permission nodes, and I want the same here. A player granted simplebank.atm.limit.10 may own ten machines. A player granted simplebank.atm.limit.2 may own two, even though the config says 5. A player granted simplebank.atm.limit.unlimited has no cap. If several numeric nodes are granted, for example through a group and a personal grant, the highest one wins, which is what server owners expect from rank stacking. With no such node, the configured value applies exactly as it does today.

I resolve the limit in a new private method that walks player.getEffectivePermissions(). I can't use hasPermission here because it can only answer yes or no for one node I already know the name of. I would have to probe every possible number. Worse, for operators hasPermission on an unregistered node falls back to the op default, so every op would suddenly count as "unlimited" just for being op. Walking the effective permissions only considers nodes that are actually set on the player. I skip entries whose getValue() is false, so a negated node such as simplebank.atm.limit.10 set to false does not raise the limit. Wildcard plugins that do not expand nodes into effective permissions probably will not grant a numeric limit through a star node. That is acceptable and matches how such nodes usually behave.

Each node name is lower-cased with Locale.ROOT, which the file already imports for the sound lookup, and then checked against the prefix. I keep the prefix in one private constant so the resolver never has to spell it out twice. If the suffix equals "unlimited", the method returns 0 straight away. It returns 0 rather than a special marker because the existing check in placeFromItem already treats 0 or less as "no cap", so I don't need another branch. Anything else is passed to Integer.parseInt. A NumberFormatException means the node is neither a number nor "unlimited", and it is ignored.

Numbers of 0 or less from a permission are ignored too. The tempting reading of simplebank.atm.limit.0 is "may place none". But the rest of this code treats 0 as "off", and letting a permission node mean the opposite of the same number in config would be a trap. A server that wants to stop someone placing already has simplebank.atm.place, which is checked first. So the resolver keeps the highest positive number it finds. If it found none, it returns the configured value unchanged, and that value may itself be 0 or negative to disable the cap just as before.

There is a precedence question between a permission number and a larger config value. I let the permission replace the config value instead of taking the larger of the two. Otherwise a rank could only ever raise the limit, and a "restricted" rank with limit.2 under a default of 5 would do nothing. Replacing it is also the simpler rule to document: if you grant a limit node, that node is the limit.

Some examples under the current code, with the default 5. A player granted simplebank.atm.limit.10 who owns 7 is refused with "You have reached your ATM placement limit of 5." A player granted simplebank.atm.limit.2 who owns 3 is allowed, because 3 is below 5. With the new resolver, the first player gets 10 back from resolvePlacementLimit, 7 is not at least 10, and placement goes ahead. The second player gets 2, 3 is at least 2, and they are refused with the limit shown as 2. A player with no limit nodes gets 5 from the config and behaves exactly as today. A player with simplebank.atm.limit.unlimited gets 0, so the maxPerPlayer > 0 guard short-circuits and the count is never even taken.

The refusal message already prints maxPerPlayer. Because that variable now holds the resolved value, the message shows each player their own limit and needs no separate change. The admin bypass and the order of the checks stay as they are, so the limit is still checked after the world check and before the free-space check. I rewrite the comment above that block, because "A limit of 0 or less turns the cap off … With the default 5" is now only part of the story. The new comment names the permission nodes and says which one wins.

Now that limits can differ between players, a limited player has no way to tell how close they are to their own cap. So after a successful placement I extend the "Placed … Instance: …" message. When maxPerPlayer is positive and the player is not an admin, it ends with the owned count and the limit, for example "(4/5 placed)". The count comes from a second instanceManager.countOwned call made after instanceManager.create. That call probably already includes the new instance, since create registers it before returning, and it is cheap next to drawing the structure. Admins and unlimited players see the message unchanged, because the number would mean nothing to them.

To build the message I assemble it in a local string before colouring it. The existing text, the strip of the display name and the shortId suffix stay in the same order, so the start of the message is identical to today. Only the optional tail is new. The sound still plays after the message, as before.

For a player whose node is mixed case, like SimpleBank.ATM.Limit.8, lower-casing makes it match the prefix. Bukkit probably stores permission names lower-cased already, so this is just a safeguard. The config is still read through plugin.getConfig() on every call, in keeping with the explosion and piston handlers, so a reload takes effect immediately.

Nothing outside this class has to change. The constructor signature is untouched, so the plugin's registration call, which passes the plugin, the ATM manager, the instance manager, the item factory, the structure service and the GUI manager, still compiles and behaves the same. The only new type the class needs is PermissionAttachmentInfo from org.bukkit.permissions, which is part of the Bukkit API the class already depends on. No stored data or existing config key changes meaning. atm.max-per-player keeps its default of 5 and its "0 or less disables" rule.

A test should pin down several cases: no limit nodes, where the config value is used and a player owning 5 is refused under the default; a single numeric node that raises the limit; a single numeric node that lowers it; two numeric nodes, where the higher wins; "unlimited", which returns 0 and skips the count; and a negated node, a zero node and a non-numeric node, which are all ignored. It should also check that the refusal message shows the resolved limit and not the config one, and that the success message gains the "(n/m placed)" tail only for limited, non-admin players.

One more edge case: a configured negative limit combined with a granted limit node. The node wins, so a server that disabled the global cap can still cap a specific rank. This falls out of returning the best positive node whenever one exists and the configured value otherwise.

@@ -36,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public final class AtmListener implements Listener {
     private final SimpleBankPlugin plugin;
@@ -44,6 +45,10 @@
     private final AtmItemFactory itemFactory;
     private final AtmStructureService structureService;
     private final BankGuiManager bankGuiManager;
+
+    // Permission nodes below this prefix override atm.max-per-player: a number sets the limit and
+    // "unlimited" removes it.
+    private static final String LIMIT_PERMISSION_PREFIX = "simplebank.atm.limit.";
 
     public AtmListener(SimpleBankPlugin plugin, AtmManager atmManager, AtmInstanceManager instanceManager,
                        AtmItemFactory itemFactory, AtmStructureService structureService, BankGuiManager bankGuiManager) {
@@ -143,9 +148,12 @@
             return;
         }
 
-        // A limit of 0 or less turns the cap off, and admins skip it. With the default 5, a player
-        // who already owns 5 is refused.
-        int maxPerPlayer = plugin.getConfig().getInt("atm.max-per-player", 5);
+        // The limit comes from atm.max-per-player unless the player is granted a
+        // simplebank.atm.limit.<number> node, in which case the highest such number replaces it;
+        // simplebank.atm.limit.unlimited removes the cap. A resolved limit of 0 or less turns the
+        // cap off, and admins skip it. With the default 5 and no limit nodes, a player who already
+        // owns 5 is refused.
+        int maxPerPlayer = resolvePlacementLimit(player);
         if (maxPerPlayer > 0 && !player.hasPermission("simplebank.admin")
                 && instanceManager.countOwned(player.getUniqueId()) >= maxPerPlayer) {
             player.sendMessage(color("&cYou have reached your ATM placement limit of &f" + maxPerPlayer + "&c."));
@@ -177,7 +185,13 @@
 
         // strip removes colour codes from the display name so it sits inside this message's own
         // colours.
-        player.sendMessage(color("&aPlaced &f" + strip(definition.getDisplayName()) + "&a. Instance: &7" + shortId(instance.getInstanceId())));
+        String placedMessage = "&aPlaced &f" + strip(definition.getDisplayName()) + "&a. Instance: &7" + shortId(instance.getInstanceId());
+        // Limited players also see how many of their allowed machines they now own; admins and
+        // players without a cap get the plain message.
+        if (maxPerPlayer > 0 && !player.hasPermission("simplebank.admin")) {
+            placedMessage += " &a(&f" + instanceManager.countOwned(player.getUniqueId()) + "&a/&f" + maxPerPlayer + "&a placed)";
+        }
+        player.sendMessage(color(placedMessage));
         playDefinitionSound(player, definition);
     }
 
@@ -298,6 +312,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only permissions actually granted to the player (value true) are considered, so op status
+     * alone does not grant a limit node. "unlimited" returns 0, which the caller treats as no cap.
+     * Numeric nodes of 0 or less and nodes that are not numbers are ignored; the highest remaining
+     * number wins. Without any usable node the configured atm.max-per-player value is returned.
+     */
+    private int resolvePlacementLimit(Player player) {
+        int configured = plugin.getConfig().getInt("atm.max-per-player", 5);
+        int best = 0;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(LIMIT_PERMISSION_PREFIX)) {
+                continue;
+            }
+            String suffix = node.substring(LIMIT_PERMISSION_PREFIX.length());
+            if (suffix.equals("unlimited")) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(suffix);
+                if (value > best) {
+                    best = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Nodes that are neither a number nor "unlimited" are ignored.
+            }
+        }
+        return best > 0 ? best : configured;
     }
 
     /**
